Every upload call in the user API can send file parts and nothing else. That covers the general upload, the dating upload, the image/video upload and the error-log upload. A caller who needs plain text beside the file has no way to send it through these calls today. Examples are a short description with an error log, or a label with an image. We want each of these four uploads to optionally carry caller-chosen text parts in the same request. Existing calls should send exactly what they send today.

The four multipart methods in this interface are uploadFile, uploadDatingFile, uploadImageVideo and uploadErrorLog. Each is declared with @Multipart and @POST, and each takes only MultipartBody.Part arguments. Three of them take a single part. uploadErrorLog takes a varargs array of parts. So the body Retrofit builds for any of them holds the file part or parts and nothing more. Nothing in the interface lets a caller add a form-data text part next to the file.

This is a real gap for this file's job. A multipart form is the natural place to send small text values alongside a file. Error logs in particular usually want a few words of context. Today a caller would have to invent a second request to carry that text. Or it would have to hand-build extra MultipartBody.Part objects and push them through the varargs slot of uploadErrorLog. That only works for that one endpoint, and it mixes text with "files" in a way the method's comment does not describe.

I want the text parts to be chosen by the caller, not fixed by this interface. If I declared named parts such as @Part("something") here, I would be fixing field names that the server may or may not read. That amounts to stating a protocol I have no basis for. A map of part names to bodies leaves the server contract where it already lives, with the caller. Retrofit's @PartMap does exactly this: each entry becomes one form-data part named after its key. So each upload gets a companion method with a leading @PartMap Map<String, RequestBody> fields parameter, followed by the same file parameter as the original.

The value type matters. If the map held String values, Retrofit would run each value through the registered converter. With a JSON converter, which this app probably uses given the typed ApiResponse results, a string would probably arrive wrapped in quotes. RequestBody values are taken as they are, because Retrofit's built-in converters pass a RequestBody through untouched. The caller decides the media type and the bytes. That needs an import of okhttp3.RequestBody next to the existing okhttp3.MultipartBody import, plus retrofit2.http.PartMap next to retrofit2.http.Part.

I am making the new methods overloads with the same names, not new names. Someone looking for "the upload to dating_upload.php" then finds both shapes together, and Retrofit keys its service methods by java.lang.reflect.Method, so overloads are handled fine.

I checked that every existing call still resolves to the original method. A one-argument uploadFile(part) cannot match the two-parameter overload. uploadErrorLog(part) and uploadErrorLog() cannot bind a MultipartBody.Part or nothing to a Map in the first position. The follow and other non-upload calls elsewhere in the program, such as addFollow in the home test, are untouched.

Part order follows parameter order in Retrofit, so the text parts come first and the file part follows them in the body. For an example, take a map with one entry, key "note", whose value is a text/plain RequestBody of "hello", plus an image part. Today there is no way to express this through uploadImageVideo. With the new overload the body holds two parts. The first has Content-Disposition form-data; name="note" and the body hello. The second is the image part exactly as the caller built it.

For a second example, take an empty map with the same image part. No @PartMap entries are added, so the request holds the same parts as the one uploadImageVideo(file) sends today. I state that in the comments so callers know an empty map is a safe default.

Edge cases come from Retrofit's handling of @PartMap. A null map is rejected with an IllegalArgumentException when the request is created. A null key or null value inside the map is rejected the same way. These failures come through the returned Single rather than reaching the server, and I document them instead of adding guards, since the interface has no body to guard in.

uploadErrorLog needs its own wording. Its comment says a call with no parts fails before it is sent, because MultipartBody refuses to build an empty body. In the new overload the requirement becomes at least one part in total. A non-empty map with no files is a valid request. An empty map with no files still fails in the same way as today.

The file header comment says "multipart methods post file parts". That stays true but is now incomplete, so I extend that sentence to say uploads can also carry caller-given text parts and rewrap the paragraph. The comment on uploadDatingFile says it has the same request shape as uploadFile and uploadImageVideo with only the endpoint differing. That remains accurate, because each of the three gains the same companion. The comment on uploadImageVideo about the string-map reply also still holds for its overload, which decodes the same type.

A test should use a mock server to pin down several things. The empty-map overload must produce the same body as the original method. A one-entry map must produce a form-data part with that name placed before the file part. The error-log overload must succeed with only text parts and no files. A null map must surface as an error on the Single without any request reaching the server. The existing follow test keeps passing unchanged, which confirms the overloads do not disturb the rest of the interface.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for user accounts and social features: sign-in and registration, profile
  * edits, uploads, follows, red packets, random boxes, and the supei and qingmi calls. Form methods
- * post URL-encoded fields, multipart methods post file parts, and GET methods put their arguments
- * in the query string. All of them target absolute URLs that Retrofit uses without the base URL.
+ * post URL-encoded fields, multipart methods post file parts (each upload can also carry
+ * caller-given text parts beside them), and GET methods put their arguments in the query string.
+ * All of them target absolute URLs that Retrofit uses without the base URL.
  * Several Java methods share one endpoint and differ only in the fields they send. Sign arguments
  * are passed through as given; nothing in this interface computes or checks them.
  */
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -48,6 +50,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -211,6 +214,18 @@
     Single<ApiResponse<Map<String, String>>> uploadFile(@Part MultipartBody.Part file);
 
     /**
+     * Same endpoint and file part as uploadFile(file), with text parts sent beside the file. Each
+     * key names a form-data part and each value is that part's body; values are RequestBody so they
+     * are sent as given rather than passed through the converter. The text parts come before the
+     * file part in the body. The map must not be null and must hold no null key or value; an empty
+     * map sends the same request as uploadFile(file).
+     */
+    @Multipart
+    @POST("https://app.example/user/upload.php")
+    Single<ApiResponse<Map<String, String>>> uploadFile(@PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file);
+
+    /**
      * Same request shape as uploadFile and uploadImageVideo; only the endpoint differs.
      */
     @Multipart
@@ -218,12 +233,33 @@
     Single<ApiResponse<Map<String, String>>> uploadDatingFile(@Part MultipartBody.Part file);
 
     /**
+     * uploadDatingFile with text parts beside the file, under the same rules as the uploadFile
+     * variant that takes fields: the map must not be null or hold null entries, its parts come
+     * first, and an empty map sends the same request as uploadDatingFile(file).
+     */
+    @Multipart
+    @POST("https://app.example/user/dating_upload.php")
+    Single<ApiResponse<Map<String, String>>> uploadDatingFile(@PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file);
+
+    /**
      * Each varargs element becomes its own part. Give at least one: a multipart body with no
      * parts cannot be built, so a call with no arguments fails before it is sent.
      */
     @Multipart
     @POST("https://app.example/user/upload/err_log.php")
     Single<ApiResponse<BaseResult>> uploadErrorLog(@Part MultipartBody.Part... files);
+
+    /**
+     * uploadErrorLog with text parts, such as a short description, sent before the files. The map
+     * must not be null or hold null entries. The body needs at least one part in total: text parts
+     * alone are enough, but an empty map with no files fails before it is sent, as with
+     * uploadErrorLog().
+     */
+    @Multipart
+    @POST("https://app.example/user/upload/err_log.php")
+    Single<ApiResponse<BaseResult>> uploadErrorLog(@PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part... files);
 
     /**
      * removeFollow and addFollow both pass the target user in the query string, and a null userid
@@ -361,6 +397,16 @@
     Single<ApiResponse<Map<String, String>>> uploadImageVideo(@Part MultipartBody.Part file);
 
     /**
+     * uploadImageVideo with text parts beside the file, under the same rules as the uploadFile
+     * variant that takes fields. The reply is decoded into a string map as well, and an empty map
+     * sends the same request as uploadImageVideo(file).
+     */
+    @Multipart
+    @POST("https://app.example/user/upload/image_video.php")
+    Single<ApiResponse<Map<String, String>>> uploadImageVideo(@PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file);
+
+    /**
      * openRandomBox and checkBoxOpen send the same boxid field to different box endpoints and
      * decode different result types.
      */
